The converter tests only ever push three-node graphs through GML, XWG and GraphLoadSave, and they only check one edge and one node of the XWG cycle. A converter that breaks on more nodes, deeper trees or longer point blocks, or that cannot write again what it has just read, would pass unnoticed. The round-trip checks should cover larger generated graphs in every format, and a graph that has been read back should survive being written and read a second time. The XWG check should cover every node and every edge.

The GML round trip runs a directed cycle of three, an undirected binary tree of depth one and an edgeless directed tree through both writers and all four readers. Every graph in that list has at most three nodes. Most of the converters' work is in the parts these sizes barely touch: handing out node ids past single digits, writing many edge blocks, and matching edge endpoints back to nodes once there are many of them. A mistake there, such as an id written as "1" and read as the first character of "12", would not show up with three nodes.

A second gap is repeated conversion. Every assertion compares the original graph with what comes back after one write. Only the XWG reuse test checks that a graph produced by a reader can itself go through the writer. Properties that come back from a read may be held differently from the ones the test set by hand, for example a TypeValues rebuilt from text or a colour decoded from a number. The writer then sees a slightly different graph than the one the test built. The XWG reuse test resaves a loaded graph, but it only counts the edges afterwards, and GML has no such check at all.

The XWG round trip also checks very little. It looks at width and colour on node 0 and at one edge from node 0 to node 1. The other two nodes and the other two edges, and whether any edge came back reversed, are never checked.

The decoration in testGMLRoundTrip sets a type on the graph and on every node, gives the first node a position, colour and shape, and labels, types and colours every edge. I want to apply it to more graphs and to use it from a GraphLoadSave test as well, so I move it into a private static helper beside nodes, edges and same. The GML test keeps exactly the same decoration. Its three original graphs are still there and still go through the same four reads, so no existing check becomes weaker. In the same way, XWG needs width, colour and shape on every node, and the tests set them in several places. I add a small helper that sets all three for the new tests and leave the existing tests alone, so they keep pinning down what they pin down today.

For GML I add a directed cycle of twelve, an undirected binary tree of depth three and a directed binary tree of depth three to the graph list. A cycle of twelve forces two-digit node ids. The trees give many nodes with the same edge type and colour. The same helper compares them by node label, and the tree labels are probably unique because they look like "l 1" and "r 2", with a running index after the side. After the four existing reads, each graph is read from the text once more. That result is written with toGML both to a string and to a file, and both are read again with from, which keeps direction. Both must still match the original under same, with direction checked. For the one decorated node that is a position of 1.5, -2.0, 3.0, Color.RED and shape 2. Every other node must still come back with null colour and shape and a position of 0.0.

I considered comparing the two GML texts character by character instead. That is stricter, but it ties the test to node order and id numbering, which the writer is free to choose. Comparing the graphs through same says what actually matters, that nothing is lost or changed in the second pass.

For XWG I sharpen the existing round trip so it walks every node of the read graph and expects width 3.0, Color.BLUE and shape 1. Shape comes back as an Integer, as the reuse test already relies on. It then walks every edge of the original cycle. A node's id is its label, "_" and its key, and for the cycle the key is probably the label itself, as "node 0_node 0" shows. So for an edge from node 2 to node 0 the test looks up "node 2_node 2" and "node 0_node 0" and expects getAllEdges in that direction to find an edge. It also expects nothing from "node 0_node 0" to "node 2_node 2". In a cycle of three no edge has a partner in the opposite direction, so a reader that swapped source and target would fail every one of these checks. Today only the single n0 to n1 check would catch it.

A new XWG test saves a directed cycle of eight and an undirected binary tree of depth three with one converter, then loads both back. I take the counts from the generated graphs themselves rather than writing fifteen and fourteen, so the test depends only on XWG and not on how the tree generator sizes its trees. For the cycle, every node must reach every other node. For the tree, every node must be reachable from the first one, and the first node is skipped so that reachability of a node from itself never matters. Every node of the tree must keep width 2.0, Color.RED and shape 0. Then both read graphs are saved again through the same converter and loaded once more. The sizes must hold and the tree must still be undirected. This extends what testXWGReuse does for three nodes to graphs where key handling and edge lookup have more to get wrong.

GraphLoadSave gets a matching test. A decorated cycle of ten and a decorated tree of depth three are written with saveGML and read with load. Then the loaded graph is written with saveGML to a second file and loaded again. The file-name getters must report each path in turn. Both loads must match the original under same without the direction check, because the existing test shows that GML read from a Reader always builds a directed graph, and load probably reads through that path. The edge comparison already uses the original graph's direction to decide whether to sort endpoints, so the tree's edges still compare correctly when they come back directed.

GnuPlot is only exercised with five points in two short blocks. I add two cases. The first is a single block of twenty points "i i*i". The present reader turns each distinct line into a node and joins consecutive points of a block. The existing two-block case shows this, with three points and two points sharing "1 1" giving four nodes and three edges. So twenty distinct points should give twenty nodes and nineteen edges, and "19 361" should be reachable from "0 0". The second case is two blocks that share no point, "0 0", "1 1" and then "5 5", "6 6". Under the existing counts blocks are not joined to each other, so this should give four nodes and two edges, with "6 6" not reachable from "0 0". A reader that carried the last point of one block into the next would now fail, where today a shared point hides that. Both cases are read directly through GnuPlot and from a file through GraphLoadSave, so the .dat path is covered as well.

Edge cases I keep in view: the edgeless tree of depth zero still goes through the second GML pass, where the edge list is empty on both sides. The self-reachability question is avoided in every loop. Temporary files are created with tmp, so they still go to the temporary folder and are deleted on exit. No new imports are needed, because StringBuilder is in java.lang and everything else is already imported.

I mend the doc comments on testGMLRoundTrip, testXWGRoundTrip and testGnuPlot so they describe the larger graphs, the second pass, the full edge check and the new blocks. Each new test gets its own one-line description in the file's style. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -105,29 +105,42 @@
 		assertEquals(edges(g, g.isDirected()), edges(r, g.isDirected()));
 	}
 
-	/** A directed, an undirected and an edgeless directed graph through both writers and readers. */
+	/**
+	 * Types g, its nodes and its edges; gives the first node alone a position, colour and shape,
+	 * and every edge a label "edge k" and a colour.
+	 */
+	private static void decorate(GraphInterface g) {
+		g.setProperty(GraphProperties.TYPE, new TypeValues("Test graph", 16777216));
+		List ns = nodes(g);
+		for (Object o : ns)
+			((NodeInterface) o).setProperty(GraphProperties.TYPE, new TypeValues("Test node", 67108864));
+		// only the first node has a position, colour and shape
+		NodeInterface n = (NodeInterface) ns.get(0);
+		n.setProperty(GraphProperties.X, 1.5);
+		n.setProperty(GraphProperties.Y, -2.0);
+		n.setProperty(GraphProperties.Z, 3.0);
+		n.setProperty(GraphProperties.NODE_COLOR, Color.RED);
+		n.setProperty(GraphProperties.NODE_SHAPE, 2);
+		int k = 0;
+		for (EdgeIterator ei = g.edges(); ei.hasNext();) {
+			ei.next();
+			ei.getEdge().setProperty(GraphProperties.LABEL, "edge " + k++);
+			ei.getEdge().setProperty(GraphProperties.TYPE, new TypeValues("Test edge", 33554432));
+			ei.getEdge().setProperty(GraphProperties.EDGE_COLOR, Color.BLUE);
+		}
+	}
+
+	/**
+	 * Small and larger directed, undirected and edgeless graphs through both writers and readers;
+	 * a graph read back is written and read a second time.
+	 */
 	public void testGMLRoundTrip() throws IOException {
 		GraphInterface[] graphs = {new DirectedCycle(3).generateNewGraph(),
-			new UndirectedBinaryTree(1).generateNewGraph(), new DirectedBinaryTree(0).generateNewGraph()};
+			new UndirectedBinaryTree(1).generateNewGraph(), new DirectedBinaryTree(0).generateNewGraph(),
+			new DirectedCycle(12).generateNewGraph(), new UndirectedBinaryTree(3).generateNewGraph(),
+			new DirectedBinaryTree(3).generateNewGraph()};
 		for (GraphInterface g : graphs) {
-			g.setProperty(GraphProperties.TYPE, new TypeValues("Test graph", 16777216));
-			List ns = nodes(g);
-			for (Object o : ns)
-				((NodeInterface) o).setProperty(GraphProperties.TYPE, new TypeValues("Test node", 67108864));
-			// only the first node has a position, colour and shape
-			NodeInterface n = (NodeInterface) ns.get(0);
-			n.setProperty(GraphProperties.X, 1.5);
-			n.setProperty(GraphProperties.Y, -2.0);
-			n.setProperty(GraphProperties.Z, 3.0);
-			n.setProperty(GraphProperties.NODE_COLOR, Color.RED);
-			n.setProperty(GraphProperties.NODE_SHAPE, 2);
-			int k = 0;
-			for (EdgeIterator ei = g.edges(); ei.hasNext();) {
-				ei.next();
-				ei.getEdge().setProperty(GraphProperties.LABEL, "edge " + k++);
-				ei.getEdge().setProperty(GraphProperties.TYPE, new TypeValues("Test edge", 33554432));
-				ei.getEdge().setProperty(GraphProperties.EDGE_COLOR, Color.BLUE);
-			}
+			decorate(g);
 			GML gml = new GML();
 			File f = tmp(".gml");
 			gml.toGML(f, g, true);
@@ -139,12 +152,31 @@
 			FileReader reader = new FileReader(f);
 			same(g, gml.from(reader), false);
 			reader.close();
+			// a graph read back writes the same graph again, as text and as a file
+			GraphInterface r = gml.from(text);
+			same(g, gml.from(gml.toGML(r, true)), true);
+			File again = tmp(".gml");
+			gml.toGML(again, r, true);
+			same(g, gml.from(Files.readString(again.toPath())), true);
 		}
 		GraphInterface labelled = new GML().from("graph [ label \"dangling test\" node [ id 1 ] ]");
 		assertEquals("dangling test", labelled.getProperty(GraphProperties.LABEL));
 	}
 
-	/** Generator keys and labels with spaces, WIDTH and colour come back from the file. */
+	/** Gives every node of g the width, colour and shape that XWG writes. */
+	private static void appearance(GraphInterface g, double width, Color colour, int shape) {
+		for (Object o : nodes(g)) {
+			NodeInterface n = (NodeInterface) o;
+			n.setProperty(GraphProperties.WIDTH, width);
+			n.setProperty(GraphProperties.NODE_COLOR, colour);
+			n.setProperty(GraphProperties.NODE_SHAPE, shape);
+		}
+	}
+
+	/**
+	 * Generator keys and labels with spaces, WIDTH, colour and shape of every node and every edge
+	 * in its own direction come back from the file.
+	 */
 	public void testXWGRoundTrip() throws IOException {
 		GraphInterface g = new DirectedCycle(3).generateNewGraph();
 		for (Object o : nodes(g)) {
@@ -164,11 +196,28 @@
 		assertEquals(3.0, ((Double) n0.getProperty(GraphProperties.WIDTH)).doubleValue(), 1e-9);
 		assertEquals(Color.BLUE, n0.getProperty(GraphProperties.NODE_COLOR));
 		assertTrue(((DirectedGraphInterface) r).getAllEdges(n0, (DirectedNodeInterface) r.getNode("node 1_node 1")).hasNext());
+		for (Object o : nodes(r)) {
+			NodeInterface n = (NodeInterface) o;
+			assertEquals(3.0, ((Double) n.getProperty(GraphProperties.WIDTH)).doubleValue(), 1e-9);
+			assertEquals(Color.BLUE, n.getProperty(GraphProperties.NODE_COLOR));
+			assertEquals(1, n.getProperty(GraphProperties.NODE_SHAPE));
+		}
+		// every edge of the cycle is there from its source to its target, and not the other way
+		DirectedGraphInterface dr = (DirectedGraphInterface) r;
+		for (EdgeIterator ei = g.edges(); ei.hasNext();) {
+			ei.next();
+			DirectedEdgeInterface e = (DirectedEdgeInterface) ei.getEdge();
+			DirectedNodeInterface from = (DirectedNodeInterface) r.getNode(e.getFrom() + "_" + e.getFrom());
+			DirectedNodeInterface to = (DirectedNodeInterface) r.getNode(e.getTo() + "_" + e.getTo());
+			assertTrue(e.toString(), dr.getAllEdges(from, to).hasNext());
+			assertFalse(e.toString(), dr.getAllEdges(to, from).hasNext());
+		}
 	}
 
 	/**
 	 * A .dat and a .g file with two blocks, read directly and through GraphLoadSave.load;
-	 * a line that is not a point fails the read.
+	 * a line that is not a point fails the read. A long block is one path through its points, and
+	 * blocks that share no point stay apart.
 	 */
 	public void testGnuPlot() throws IOException {
 		String dat = "# two blocks\n0 0\n1 0\n1 1\n\n1 1\n2 2 5\n";
@@ -194,6 +243,25 @@
 		}
 		Files.writeString(f.toPath(), "1 one\n");
 		assertNull(new GraphLoadSave().load(f.getPath()));
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < 20; i++)
+			path.append(i).append(' ').append(i * i).append('\n');
+		Files.writeString(f.toPath(), path.toString());
+		GraphInterface[] ps = {new GnuPlot().from(new StringReader(path.toString())), new GraphLoadSave().load(f.getPath())};
+		for (int i = 0; i < ps.length; i++) {
+			assertEquals(20, ps[i].nodeCount());
+			assertEquals(19, ps[i].edgeCount());
+			assertTrue(ps[i].isReachable(ps[i].getNode("0 0"), ps[i].getNode("19 361")));
+		}
+		String apart = "0 0\n1 1\n\n5 5\n6 6\n";
+		Files.writeString(f.toPath(), apart);
+		GraphInterface[] as = {new GnuPlot().from(new StringReader(apart)), new GraphLoadSave().load(f.getPath())};
+		for (int i = 0; i < as.length; i++) {
+			assertEquals(4, as[i].nodeCount());
+			assertEquals(2, as[i].edgeCount());
+			assertTrue(as[i].isReachable(as[i].getNode("5 5"), as[i].getNode("6 6")));
+			assertFalse(as[i].isReachable(as[i].getNode("0 0"), as[i].getNode("6 6")));
+		}
 	}
 
 	/** Node and edge tuples written, then a CrocoPat answer read with both forms. */
@@ -294,6 +362,27 @@
 			new GraphLoadSave().saveGML(new DirectedCycle(3).generateNewGraph(), folder, true);
 			fail("saveGML");
 		} catch (java.io.UncheckedIOException e) {
+		}
+	}
+
+	/** Larger decorated graphs saved with saveGML load back whole, also after being saved again. */
+	public void testGraphLoadSaveLargerGraphs() throws IOException {
+		GraphLoadSave gls = new GraphLoadSave();
+		GraphInterface[] graphs = {new DirectedCycle(10).generateNewGraph(), new UndirectedBinaryTree(3).generateNewGraph()};
+		for (GraphInterface g : graphs) {
+			decorate(g);
+			File f = tmp(".gml");
+			gls.saveGML(g, f.getPath(), true);
+			assertEquals(f.getPath(), gls.getSaveFileName());
+			GraphInterface r = gls.load(f.getPath());
+			assertEquals(f.getPath(), gls.getLoadFileName());
+			same(g, r, false);
+			// saving the loaded graph and loading it once more changes nothing
+			File h = tmp(".gml");
+			gls.saveGML(r, h.getPath(), true);
+			assertEquals(h.getPath(), gls.getSaveFileName());
+			same(g, gls.load(h.getPath()), false);
+			assertEquals(h.getPath(), gls.getLoadFileName());
 		}
 	}
 
@@ -333,6 +422,51 @@
 		assertEquals(3, x.loadAndConvert(f.getPath()).edgeCount());
 	}
 
+	/** Larger generated graphs keep direction, size, connection and looks through XWG, also when saved again. */
+	public void testXWGLargerGraphs() throws IOException {
+		GraphInterface cycle = new DirectedCycle(8).generateNewGraph();
+		GraphInterface tree = new UndirectedBinaryTree(3).generateNewGraph();
+		appearance(cycle, 2.0, Color.RED, 0);
+		appearance(tree, 2.0, Color.RED, 0);
+		XWG x = new XWG();
+		File f = tmp(".xwg"), h = tmp(".xwg");
+		x.convertAndSave(cycle, f.getPath());
+		x.convertAndSave(tree, h.getPath());
+		GraphInterface rc = x.loadAndConvert(f.getPath());
+		assertTrue(rc.isDirected());
+		assertEquals(cycle.nodeCount(), rc.nodeCount());
+		assertEquals(cycle.edgeCount(), rc.edgeCount());
+		// in a cycle every node reaches every other
+		List cn = nodes(rc);
+		for (Object a : cn)
+			for (Object b : cn)
+				if (a != b)
+					assertTrue(a + " " + b, rc.isReachable((NodeInterface) a, (NodeInterface) b));
+		GraphInterface rt = x.loadAndConvert(h.getPath());
+		assertFalse(rt.isDirected());
+		assertEquals(tree.nodeCount(), rt.nodeCount());
+		assertEquals(tree.edgeCount(), rt.edgeCount());
+		// the tree read back is still in one piece
+		List tn = nodes(rt);
+		for (Object o : tn)
+			if (o != tn.get(0))
+				assertTrue(o.toString(), rt.isReachable((NodeInterface) tn.get(0), (NodeInterface) o));
+		for (Object o : tn) {
+			NodeInterface n = (NodeInterface) o;
+			assertEquals(2.0, ((Double) n.getProperty(GraphProperties.WIDTH)).doubleValue(), 1e-9);
+			assertEquals(Color.RED, n.getProperty(GraphProperties.NODE_COLOR));
+			assertEquals(0, n.getProperty(GraphProperties.NODE_SHAPE));
+		}
+		// the read graphs save again to the same sizes
+		x.convertAndSave(rc, f.getPath());
+		x.convertAndSave(rt, h.getPath());
+		assertEquals(cycle.edgeCount(), x.loadAndConvert(f.getPath()).edgeCount());
+		GraphInterface again = x.loadAndConvert(h.getPath());
+		assertFalse(again.isDirected());
+		assertEquals(tree.nodeCount(), again.nodeCount());
+		assertEquals(tree.edgeCount(), again.edgeCount());
+	}
+
 	/** A table that cannot be written fails the call. */
 	public void testTabTableWriteError() {
 		try {
